Rows in the message list can show the wrong message, and clicks can report the wrong index. The holder fills itself from its own layout position, not from the position RecyclerView asks to bind. Each row should always show and report the item it is bound for.

Today onBindViewHolder ignores its position argument and calls myHolder.onBind() with no arguments. Inside, the holder sets pos from getLayoutPosition(), registers the click listener with that pos, and reads title, add_time and info from dataList.get(pos). RecyclerView's contract is that the position passed to onBindViewHolder is the one being bound. The layout position reflects the last completed layout. After inserts, removals or moves, and during pre-layout for animations, the two can differ. The row then shows a neighbouring message, and the click registration carries that same wrong index.

The fix follows from the code itself: pass the bind position down. onBind gains an int parameter, and pos is set from it, so the click registration and the texts use the same correct index. I also read the MessageTable once into a local. That is only tidier: all three fields already came from the one item for that position, and now there are no repeated lookups. I considered reading getAdapterPosition() instead. It can return NO_POSITION while the adapter has pending updates, and indexing the list with -1 would throw. The argument RecyclerView hands over is the reliable value. The file header comment says onBindViewHolder makes the holder read its own layout position, and the comment inside onBind says the argument is not passed down. Both become false, so I reword them.

onBind has no other callers, since MyHolder is an inner class that only this adapter uses, so the signature change stays local. The constructor, getItemCount and the list the fragment passes in are untouched. Whether clicks stay right after later unbound shifts still depends on registerOnItemClickListener in the base adapter. That is probably index-based, so rows must still be rebound with the usual notify calls. A test should bind a holder whose layout position differs from the requested position and check that username shows the title at the requested index.

For example, say one message is inserted at index 0 of a three-item list and a holder is bound for position 2 while its layout position still reads 1. Today it shows dataList.get(1).title and registers index 1. With the parameter it shows dataList.get(2).title and registers index 2. When the two positions agree, as on first load, both versions give the same output.

@@ -1,8 +1,8 @@
 /*
  * Feeds MessageTable records to a RecyclerView through rows from item_message_new that show the
  * title, add_time to the minute and the info text. onCreateViewHolder only inflates a row and
- * finds its views; onBindViewHolder asks the holder to read its own layout position, register that
- * position with the base adapter's click handling and fill the texts from the shared list.
+ * finds its views; onBindViewHolder hands the bound position to the holder, which registers that
+ * position with the base adapter's click handling and fills the texts from the shared list.
  */
 package com.welnora.app.adapter.message;
 
@@ -46,7 +46,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		//数据绑定
 		MyHolder myHolder = (MyHolder)holder;
-		myHolder.onBind();
+		myHolder.onBind(position);
 	}
 
 	@Override
@@ -75,17 +75,18 @@
 			yjhl = (TextView)itemView.findViewById(R.id.yjhl);
 		}
 
-		void onBind() {
-			// The position is taken from the holder, not from onBindViewHolder's argument, which
-			// is not passed down.
-			pos = getLayoutPosition();
+		void onBind(int position) {
+			// The position is the one onBindViewHolder is binding for; the holder's layout
+			// position can still refer to the previous layout at this point.
+			pos = position;
 
 			// Registered on every bind, so the click setup follows the row's current position.
 			registerOnItemClickListener(pos, itemView);
 
-			username.setText(dataList.get(pos).title);
-			shopname.setText(Utils.transDate(dataList.get(pos).add_time,"yyyy-MM-dd HH:mm"));
-			yjhl.setText(dataList.get(pos).info);
+			MessageTable message = dataList.get(pos);
+			username.setText(message.title);
+			shopname.setText(Utils.transDate(message.add_time,"yyyy-MM-dd HH:mm"));
+			yjhl.setText(message.info);
 
 		}
 
